The preference tests can pass even when a write is lost. In the store test, each value written equals its key's default, and the user preference test never checks the raw file after a write. Both should fail whenever a written value is not stored.

In theStorePicksTheAccessorByType, each key is built with the same value that is later put. The read before the put and the read after it therefore expect the same result, so the second assertion says nothing about the write. For the Int key the default is 7 and the put value is 7. If putValue did nothing, store[key] would still fall back to 7 and the test would pass. The same holds for the other five types, including the enum, although the comment claims that the put value reads back.

userPreferencesKeepTheirDefaultsInTheStore has a related gap. It reads "100" for max_bitrate from the raw file, then sets UserPreferences.maxBitrate to "20" and checks it only through the typed key. If the write stayed in memory and the file still held "100", that check would not notice.

For the store test I pair every default with a different value of the same type, for example 7 with 8 and true with false. If the Int put is lost, the read now gives 7 where 8 is expected, and the test fails. I also read each key through a second SharedPreferenceStore over the same preferences, so a value held only inside the first store is caught too. I prefer this to a raw getter per type, because that would need a branch for each type and would fix how an enum is stored, which this test has no reason to decide. The read of the default before the put stays, since it covers the missing-key case for every type.

For the user preferences, the raw file is the right place to look, because the test already holds it and knows both key names. After the write, max_bitrate must be "20" there. I also set audioNightMode to true and read audio_night_mode with a fallback of false, so a missing entry cannot pass as a stored true. That gives the wired preferences one String write and one Boolean write.

@@ -81,18 +81,26 @@
 		assertEquals("100", file.getString("max_bitrate", null))
 		preferences[UserPreferences.maxBitrate] = "20"
 		assertEquals("20", preferences[UserPreferences.maxBitrate])
+		// A write must also replace the default in the raw file.
+		assertEquals("20", file.getString("max_bitrate", null))
+		preferences[UserPreferences.audioNightMode] = true
+		assertTrue(preferences[UserPreferences.audioNightMode])
+		assertTrue(file.getBoolean("audio_night_mode", false))
 	}
 
 	@Test
 	fun theStorePicksTheAccessorByType() {
-		val store = SharedPreferenceStore(RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE))
-		// Each key's default is returned before any put, and the put value reads back. This covers
-		// Int, Long, Float, Boolean, String and an enum.
-		listOf(7, 7L, 0.5f, true, "text", PlayState.PAUSED).forEachIndexed { i, value ->
-			val key = PreferenceKey("key$i", value)
-			assertEquals(value, store[key])
+		val file = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
+		val store = SharedPreferenceStore(file)
+		// Each key's default is returned before any put. The put value differs from the default, so
+		// a lost write cannot pass, and a second store over the same file must read it too. This
+		// covers Int, Long, Float, Boolean, String and an enum.
+		listOf(7 to 8, 7L to 8L, 0.5f to 1.5f, true to false, "text" to "other", PlayState.PAUSED to PlayState.IDLE).forEachIndexed { i, (default, value) ->
+			val key = PreferenceKey("key$i", default)
+			assertEquals(default, store[key])
 			store.putValue(key, value)
 			assertEquals(value, store[key])
+			assertEquals(value, SharedPreferenceStore(file)[key])
 		}
 		assertEquals(PlayState.IDLE, store[PreferenceKey("missing", PlayState.IDLE)])
 		// A Double has no accessor, so putting one fails and the message names its class.
